The data layer always writes its HTTP cache to a fixed "http-catalog" directory under the app cache and always opens the database file "nortalia.db". Only the catalog base URL can be overridden, through the `nortalia.catalog.url` system property. So tests, debug builds and parallel runs in one process all share the same cache and database files. I want two more system properties, `nortalia.http.cache.dir` and `nortalia.db.name`, that work like the base URL override. Unset, nothing changes. A blank value should fail loudly rather than be used silently.

The constructor builds the HTTP client's cache from a literal `new File("http-catalog")`. It then works out the root length of that path by hand. For a relative path it joins the path onto `cacheDir`, and a path that has a root is used as given. With a fixed literal, the root handling never matters: "http-catalog" has no separator, so `firstSeparatorIndex` is -1 and `rootLength` stays 0. The database is opened the same way, with the literal "nortalia.db" passed to `n4.g.o`. The only knob anyone can turn today is the base URL, read through `System.getProperty("nortalia.catalog.url", ...)`.

The gap is that two storage locations are fixed while the network endpoint is not. Every `DataModule` built in one process reads and writes the same HTTP cache directory and the same database file. Tests construct `DataModule(RuntimeEnvironment.getApplication())` directly, and the application holds one as its provider. None of them can say "use somewhere else" without changing this class.

I will follow the pattern the file already uses. A system property with the current literal as its default keeps the constructor signature `DataModule(Context)` unchanged, so the application, the view model factory and the tests compile and behave exactly as now. An extra constructor parameter or a builder would also work, but it would split configuration across two styles when the base URL already sets the precedent. I will add two public constants, `HTTP_CACHE_DIR_PROPERTY` and `DATABASE_NAME_PROPERTY`, so tests can refer to the names without repeating the strings.

For the cache directory, the property value simply replaces the literal before the existing root computation runs. That means the hand-written root logic finally does real work, and the existing comment's traces apply directly. With the property unset, the value is "http-catalog", `rootLength` is 0, and with a cache root of "/data/cache" the file becomes "/data/cache/http-catalog", as today. With the property set to "/tmp/nortalia-http", `firstSeparatorIndex` is 0, the second character 't' is not a separator, `rootLength` is 1, and the path is used as given, skipping the join. A relative override such as "http-test" resolves to "/data/cache/http-test". I need to update the comment that says "http-catalog" has no separator, because the path no longer has to be that literal.

For the database, the property value replaces "nortalia.db" in the builder call. The comment that says the database is built "from nortalia.db" changes to refer to the chosen name. I do not try to validate the name further, for example by rejecting separators. What the database builder accepts for names with paths is probably decided further down, and I would rather not guess at it here.

The edge case I do handle is a blank value. An empty cache directory name would resolve to the cache root itself, so the HTTP cache would share a directory with everything else. An empty database name is probably not meaningful to the builder either. Both cases throw `IllegalArgumentException` with a message naming the property, in the same `(... ).toString()` form as the existing "baseUrl must end in /" message. The cache check runs before the client is built. The database check runs just before the builder call, after the API proxy exists. That is harmless because the constructor throws and nothing escapes. Values are only tested with `trim()` and are otherwise used as written, so a name with surrounding spaces is kept verbatim, just as the base URL property is.

The header comment also needs to mention both overrides, because it currently describes the directory and the database name as fixed.

A test should set `nortalia.db.name` to a unique name, construct a `DataModule`, and check that the database file under that name is what gets opened, probably via the context's database path once the database is first touched. A second case should set the property to "  " and expect `IllegalArgumentException` with the property name in the message. The same pair applies to `nortalia.http.cache.dir`, though checking the resolved directory probably has to go through whatever the client exposes about its cache. System properties are process-wide, so each test must clear what it sets in a finally block or teardown. Otherwise it leaks into `HomeViewModelTest` and `CatalogApiTest`, which rely on the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the data layer in one constructor. First comes an HTTP client whose builder gets an
- * nb.f_2 over the http-catalog directory, resolved against the app's cache directory, plus
- * ApplicationInterceptor and CacheInterceptor. Then comes a NortaliaApi proxy over that client
- * with a JSON converter and the base URL read from a system property. Last comes the
- * NortaliaDatabase nortalia.db with its migration. Repository, settings, track downloader and
+ * nb.f_2 over the http-catalog directory (or the nortalia.http.cache.dir system property), with
+ * a relative name resolved against the app's cache directory, plus ApplicationInterceptor and
+ * CacheInterceptor. Then comes a NortaliaApi proxy over that client with a JSON converter and
+ * the base URL read from a system property. Last comes the NortaliaDatabase nortalia.db (or the
+ * nortalia.db.name system property) with its migration. Repository, settings, track downloader and
  * playback sit behind Lazy fields, built by ResultFactory and ServiceFactory on first use.
  */
 package app.di;
@@ -55,6 +56,11 @@
     public final Lazy playback;
     public final Context context;
     public final NortaliaDatabase database;
+
+    /** System property overriding the HTTP cache directory; the default is http-catalog. */
+    public static final String HTTP_CACHE_DIR_PROPERTY = "nortalia.http.cache.dir";
+    /** System property overriding the database file name; the default is nortalia.db. */
+    public static final String DATABASE_NAME_PROPERTY = "nortalia.db.name";
 
     /**
      * The HTTP client, API proxy and database are built here; the four Lazy fields are created only
@@ -71,7 +77,14 @@
         a0_2 clientBuilder = new a0_2();
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        File file = new File("http-catalog");
+        // The nortalia.http.cache.dir property overrides the default http-catalog directory. A
+        // relative value is resolved against the cache directory below; one with a root is used
+        // as given.
+        String cacheDirName = System.getProperty(HTTP_CACHE_DIR_PROPERTY, "http-catalog");
+        if (cacheDirName.trim().length() == 0) {
+            throw new IllegalArgumentException((HTTP_CACHE_DIR_PROPERTY + " must not be blank").toString());
+        }
+        File file = new File(cacheDirName);
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         char separatorChar = File.separatorChar;
@@ -80,8 +93,9 @@
         int rootLength = 0;
         // A leading separator starts the root. Tracing "//host/share/x" with '/': the second
         // separator search finds 6, the third finds 12, so rootLength is 13. "/a" gives 1, and
-        // "C:/x" gives 3 through the ':' branch. "http-catalog" has no separator (-1), so only the
-        // final ':' check could make it non-zero.
+        // "C:/x" gives 3 through the ':' branch. The default "http-catalog" has no separator (-1),
+        // so only the final ':' check could make it non-zero; an override such as "/tmp/http"
+        // gives 1 and skips the join below.
         if (firstSeparatorIndex == 0) {
             if (path.length() > 1 && path.charAt(1) == separatorChar) {
                 int secondSeparatorIndex = l_2.a0(path, separatorChar, 2, 4);
@@ -198,8 +212,13 @@
                 }
                 // Every method call on api is routed to a t0_2 handler built around retrofit.
                 this.api = (NortaliaApi) Proxy.newProxyInstance(NortaliaApi.class.getClassLoader(), new Class[]{NortaliaApi.class}, new t0_2(retrofit));
-                b7.v_2 databaseBuilder = n4.g.o(context, NortaliaDatabase.class, "nortalia.db");
-                // The migration must be registered before b() builds the database from nortalia.db.
+                // The nortalia.db.name property overrides the default database name nortalia.db.
+                String databaseName = System.getProperty(DATABASE_NAME_PROPERTY, "nortalia.db");
+                if (databaseName.trim().length() == 0) {
+                    throw new IllegalArgumentException((DATABASE_NAME_PROPERTY + " must not be blank").toString());
+                }
+                b7.v_2 databaseBuilder = n4.g.o(context, NortaliaDatabase.class, databaseName);
+                // The migration must be registered before b() builds the database from databaseName.
                 databaseBuilder.a(NortaliaDatabase.MIGRATION);
                 this.database = (NortaliaDatabase) databaseBuilder.b();
                 // The repository factory gets this module, and the other three get the constructor
